The conversations list does too much work each time a conversation changes. Every new message, pin or mute makes it derive all channel keys, names and placeholder entries from the radio's channel settings again, though those settings rarely change. It also parses the key of every direct conversation for nothing, and a settings update that leaves the channel names alone triggers a full rebuild and sort. On a busy mesh this happens constantly, by default on the main thread. Make updates cost only what actually changed. Contents, names and order of the list must stay exactly as they are.

The contactList flow combines the conversations from the packet repository with channelSetFlow, and its lambda does everything for every emission of either side. The conversations are the busy side: a message, a pin or a mute probably makes getContacts emit a fresh map. The channel settings are the quiet side, since they change when someone reconfigures the radio. Yet each conversation emission pays for both. The result is shared in viewModelScope, so this work lands on the main thread by default, right where the screen is trying to draw.

Three costs stand out. First, channelKeys builds one string per channel, and the placeholder step then parses the index back out of those strings and constructs a Contact for each channel without messages. None of that depends on the conversations except the final check of which keys are already present. Second, the index is parsed from contactKey for every conversation before the code looks at longName, although only a conversation still named by the broadcast id uses it. Third, a channel settings emission that alters something other than a name runs the whole lambda, including the sort, and arrives at the same list.

What the list needs from the settings is small: the ordered list of displayed channel names. The number of channels is its size and the keys are its positions. So I map channelSetFlow to that list of strings, apply distinctUntilChanged, and only then map the names to ready-made rows. The rows are placeholder contacts, so they serve twice: as the entries appended for silent channels, and as the lookup for the display name of a channel that has messages. Comparing strings rather than whole channel settings is deliberate, because a setting the list never reads should not cause a rebuild.

The obvious alternative is to move the combine onto dispatchers.io with flowOn, since that dispatcher is already at hand. That would take the load off the main thread but leave the waste in place, and it would change when values reach contactList relative to the caller. Anything that reads the state straight after an update could then observe a different moment. Removing the repeated work keeps the flow running where it runs today, so I prefer that and leave the dispatcher question alone.

Take three channels named "", "Ops" and "", with conversations under 0^all, still carrying the broadcast id as its name, and 0!00000002. The present lines give "Channel 0" for the first, leave the second untouched, and append 1^all as "Ops" and 2^all as "Channel 2". If a message then arrives, they build three keys, parse both conversation keys and create both placeholders again. With the new lines the three rows already exist; the update parses only 0^all, reads "Channel 0" from row 0, and filters the rows down to the same two placeholders.

One case must not get lost. A conversation can have a key such as 7^all while only three channels are configured, for instance after channels were removed. Today getOrNull returns null there and the name falls back to "Channel 7". The row lookup also yields null for index 7, so the fallback has to remain, and I put the naming rule in one small function that accepts a missing name. A key whose prefix is not a number still leaves the contact as it is, and so does a conversation that was renamed.

The comparator is the remaining small item. It is composed of two selectors on each emission although it never varies, so it becomes a single file-level value with the same ordering: pinned first, then latest message first. The sort itself has to stay, because a new message can move a conversation. The comment above contactList says that the list is recomputed whenever the channel settings emit, which stops being true, so it has to describe the new condition.

Nothing changes for users of the class. The constructor keeps its five parameters, the type of contactList is the same, and the pin, mute and delete requests are not involved. Skipping a settings emission with equal names should not be noticeable either: a StateFlow drops a value equal to its current one, and Contact is probably a data class, since the code calls copy on it. The list still starts empty and still waits for a first value from both sources.

A test should pin down the results rather than the saving: the example above with its names and order, the 7^all fallback, and a renamed channel conversation keeping its name. It should also rename a channel after the first list has arrived and expect both the placeholder and the conversation title to follow, and add a channel and expect a new placeholder at the end. Those two guard against the distinct step holding back a change that matters.

@@ -9,9 +9,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.galdevel.core.di.CoroutineDispatchers
@@ -23,6 +26,12 @@
 import org.galdevel.core.repository.PacketRepository
 import org.galdevel.core.repository.RadioConfigRepository
 import org.galdevel.core.repository.ServiceRepository
+
+/** Pinned conversations before the others, and the latest message first within each group. */
+private val contactOrder = compareByDescending<Contact> { it.isPinned }.thenByDescending { it.lastMessageTime }
+
+/** The name a channel is listed under: its own, or its number when it has none or is not configured. */
+private fun channelName(name: String?, index: Int): String = name?.ifEmpty { null } ?: "Channel $index"
 
 /** The conversations: every channel of the radio and every conversation that has messages, newest first. */
 class ContactsViewModel(
@@ -37,35 +46,40 @@
     val connectionState: StateFlow<ConnectionState> = serviceRepository.connectionState
 
     /**
-     * The list is recomputed whenever either the conversations or the channel settings emit. Eager
+     * One row per configured channel, in channel order, so that a conversation can start on a channel
+     * with no messages yet. The rows depend only on the channel names, so they are kept until a name
+     * or the number of channels changes.
+     */
+    private val channelRows: Flow<List<Contact>> =
+        radioConfigRepository.channelSetFlow
+            .map { channelSet -> channelSet.settings.mapIndexed { index, channel -> channelName(channel.name, index) } }
+            .distinctUntilChanged()
+            .map { names ->
+                // With three channels configured, the keys are 0^all, 1^all and 2^all.
+                names.mapIndexed { index, name ->
+                    Contact(contactKey = "$index^all", shortName = "$index", longName = name)
+                }
+            }
+
+    /**
+     * The list is recomputed whenever the conversations emit or the channel rows change. Eager
      * sharing keeps it current from creation, and it starts empty.
      */
     val contactList: StateFlow<List<Contact>> =
-        combine(packetRepository.getContacts(), radioConfigRepository.channelSetFlow) { contacts, channelSet ->
-            // A channel is listed under its name, and one with no messages yet too, so that a conversation can start.
-            fun channelName(index: Int) = channelSet.settings.getOrNull(index)?.name?.ifEmpty { null } ?: "Channel $index"
-            // With three channels configured, the keys are 0^all, 1^all and 2^all.
-            val channelKeys = channelSet.settings.indices.map { "$it^all" }
+        combine(packetRepository.getContacts(), channelRows) { contacts, channels ->
             // The number before the caret picks the channel; channel 1 with an empty name is shown
             // as "Channel 1".
             val withMessages = contacts.values.map { contact ->
-                val index = contact.contactKey.substringBefore('^').toIntOrNull()
                 // The repository names a channel's conversation by its peer, the broadcast id, unless it was renamed.
-                if (contact.longName == DataPacket.ID_BROADCAST && index != null) {
-                    contact.copy(longName = channelName(index))
-                } else {
-                    contact
-                }
+                // Only such a conversation needs its key parsed.
+                if (contact.longName != DataPacket.ID_BROADCAST) return@map contact
+                val index = contact.contactKey.substringBefore('^').toIntOrNull() ?: return@map contact
+                contact.copy(longName = channels.getOrNull(index)?.longName ?: channelName(null, index))
             }
             // Placeholders keep channel order and come after all sorted conversations, whatever
             // their pin state. Their short name is the channel number.
-            val placeholders = channelKeys.filter { it !in contacts.keys }.map { key ->
-                val index = key.substringBefore('^').toInt()
-                Contact(contactKey = key, shortName = "$index", longName = channelName(index))
-            }
-            // Pinned conversations come first, then within each group the latest message comes
-            // first.
-            withMessages.sortedWith(compareByDescending<Contact> { it.isPinned }.thenByDescending { it.lastMessageTime }) + placeholders
+            val placeholders = channels.filter { it.contactKey !in contacts.keys }
+            withMessages.sortedWith(contactOrder) + placeholders
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun setPinned(contactKeys: List<String>, pinned: Boolean) =
